The airport map helper gives no diagnostics. When a map screen fails to open, or opens without airports or without a usable gate or baggage belt, the logs say nothing about what was requested. Map SDK setup is just as silent when it receives an Activity context, a blank account ID, or a different account ID than before. Please make setup and all three kinds of intent creation traceable in the device log, with suspicious input standing out as warnings. The account ID itself must not be logged, and the results callers get must stay the same.

This object is the entry point for configuring the map SDK and for building the airport map, baggage belt and gate intents. None of these paths writes anything to the log. The clearest case is `createAirportMapIntent`, which uses `context?.let { ... }` and therefore returns null for a null context without a trace. A caller such as `TripDetailActivity` follows the result with `?.let`, so there a null intent simply means that nothing happens, and nobody can tell why from the log.

Setup has a similar gap. The comments in the code say that the singleton holds on to the context beyond any single screen and that the last account ID written wins. Both are real hazards, yet nothing reports them when they occur. I want a warning when the context is an `Activity`, when the account ID is blank, and when a later call supplies a different account ID than the previous one. None of these should be refused, because the present code accepts them and this task is about visibility only.

To notice a changed account ID, the obvious idea is to read `accountID` back from `LLConfiguration.singleton` before writing it. I avoid that because I only see the property being assigned, and whether it can safely be read before the first assignment still has to be checked in the SDK. A private `configuredAccountID` in this object is enough instead. Its limit is that it only knows about values set through this function, so an account ID written directly to the singleton elsewhere goes unnoticed. The messages state that the ID is blank or was replaced, but never contain its value.

For the intents, I log after the activity's factory method returns, using `also`. The message then truthfully says that an intent was created, and the same object is passed back to the caller. It also suits `createGateIntent`, which has an inferred return type: an expression body ending in `also` keeps that type, whereas a block body would make me write it out. `createAirportMapIntent` does become a block body, because its null case needs its own warning and an early return.

A small shared helper keeps the three success messages uniform. It writes a debug line with the kind of intent, the relevant argument and the number of airports, and adds a warning if the airport list is empty. An empty list may be legitimate while data is still loading, so I report it and still create the intent. Logging only the size, and not the list, keeps the line short and does not rely on how `SupportedAirport` prints itself. A blank gate or baggage belt gets a warning too, since navigating to a blank destination is probably a mistake in the caller or in a deep link.

Take `createGateIntent` with gate "B12" and two airports. Today it returns the intent and logs nothing. With the new code it returns the same intent and logs "Created gate intent: gate=B12, airports=2" at debug level. With gate "" and an empty list, it still returns the intent, but two warnings follow the debug line: one for the missing airports and one saying that gate is blank. A null context passed to `createAirportMapIntent` still yields null, now with a warning that gives the reason.

For setup, suppose the first call passes the account ID "A1" and the second passes "A2". Today the second value silently replaces the first. Afterwards the singleton still ends up with "A2", and the second call also warns that the account ID was replaced by a different one. Calling twice with "A1" produces no such warning, only the normal informational line each time.

Tests should pin down that null still gives null, that an empty list or blank destination still gives an intent, and that the replacement warning appears only when the ID differs. They should also assert that no message contains the account ID. Local JVM tests that reach this object will now call `android.util.Log`, so they need Robolectric, a mock, or default return values enabled for Android stubs. Whether the project already has that set up still has to be checked.

@@ -1,7 +1,9 @@
 package com.garneren.mobile.android.airport_maps
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.garneren.mobile.android.airport_maps.ui.activity.AirportMapsActivity
 import com.garneren.mobile.android.cul.airportmaps.model.SupportedAirport
 import com.dorvomex.sdk.llpublic.LLConfiguration
@@ -26,6 +28,16 @@
             // Sets the account ID on the same shared instance, so the last value written wins.
             it.accountID = accountID
         }
+
+        if (applicationContext is Activity) {
+            Log.w(TAG, "Map SDK configured with an Activity instead of the application context")
+        }
+        warnIfBlank("accountID", accountID)
+        if (configuredAccountID != null && configuredAccountID != accountID) {
+            Log.w(TAG, "Map SDK account ID replaced by a different one")
+        }
+        configuredAccountID = accountID
+        Log.i(TAG, "Map SDK configured")
     }
 
     /**
@@ -39,7 +51,14 @@
         context: Context?,
         airportList: List<SupportedAirport>,
         filtered: Boolean = false,
-    ): Intent? = context?.let { AirportMapsActivity.createIntent(it, airportList, filtered) }
+    ): Intent? {
+        if (context == null) {
+            Log.w(TAG, "No airport map intent created because the context is null")
+            return null
+        }
+        return AirportMapsActivity.createIntent(context, airportList, filtered)
+            .also { logIntentCreated("airport map", "filtered=$filtered", airportList) }
+    }
 
     /**
      * Creates a baggage belt intent.
@@ -53,6 +72,10 @@
         baggageBelt: String,
         airportList: List<SupportedAirport>
     ): Intent = AirportMapsActivity.createBaggageBeltIntent(context, baggageBelt, airportList)
+        .also {
+            logIntentCreated("baggage belt", "baggageBelt=$baggageBelt", airportList)
+            warnIfBlank("baggageBelt", baggageBelt)
+        }
 
     /**
      * Creates a gate intent.
@@ -66,5 +89,26 @@
             context,
             gate,
             airportList
-        )
+        ).also {
+            logIntentCreated("gate", "gate=$gate", airportList)
+            warnIfBlank("gate", gate)
+        }
+
+    private fun logIntentCreated(kind: String, detail: String, airportList: List<SupportedAirport>) {
+        Log.d(TAG, "Created $kind intent: $detail, airports=${airportList.size}")
+        if (airportList.isEmpty()) {
+            Log.w(TAG, "The $kind intent has no supported airports")
+        }
+    }
+
+    private fun warnIfBlank(name: String, value: String) {
+        if (value.isBlank()) {
+            Log.w(TAG, "$name is blank")
+        }
+    }
+
+    // Last account ID set through this object. Only compared, its value is never logged.
+    private var configuredAccountID: String? = null
+
+    private const val TAG = "AirportMapComponent"
 }
